The engine request tests check that a link flag opens its page and that the camera save finishes, but only on the frame that handles the request. Nothing shows the request is used up. A flag that is never cleared could reopen the page or save another picture on every later frame, and the suite would still pass. The tests should prove that each request acts once and that the same link can be requested again.

Today eachLinkFlagOpensItsUrl sets one bit with EngineStub.setFlag, runs h.frames(1), takes the one started activity and asserts the queue is then empty. That empty check happens right after the same single frame. It shows that one flag does not open two pages at once. It does not show that the flag is consumed. If CatMain read the flag on every frame without clearing it, a second frame would open the page again, and no second frame is ever run for the same flag. cameraPictureIsSavedThenCameraCloses has the same gap. It stops on the frame that releases the camera, so it never checks that the save request, the rotate flag or the view swap stay done on the frames after that.

My plan is to sharpen the existing tests where each request is made, rather than write a separate test for every flag. In the link loop I run two more frames after the first intent and assert that no further activity was started. Take flag 0x40 as an example. Under the present lines, one frame gives exactly one ACTION_VIEW intent for more_games_url, and that is where the check ends. Under the new lines the same first frame is still required. After that, two quiet frames must produce nothing, so a flag the engine keeps reporting would make the test fail.

Consuming a flag must not turn it into a one-time-only request, because the engine may ask for the same page again later. So I add one test that sets 0x40 twice in a row. Each round runs a frame, expects a non-null intent carrying more_games_url, then runs two more frames and expects none. The assertion message names the round, so a missing second intent can be told apart from a repeated first one. I use only 0x40 because the full table is already covered once by the loop. Repeating every bit would make the test longer without covering more code.

For the camera, after the existing final checks I run three more frames. Then I assert that the pictures directory still holds exactly one file, that count("ndkRotateFlag") is still 1, that the orientation is still SCREEN_ORIENTATION_PORTRAIT, and that child 0 of the layout is still a GTSurfaceView. Under the present lines these values are asserted once and never checked again. Under the new lines a second save, a second rotate call or a reopened camera view on a later frame would make the test fail. I do not re-read m_camera, because after the release that field may be cleared or reset, and the released-camera checks already cover it.

No existing assertion is dropped or loosened. The new checks only add frames after the points already asserted, and they use only the helpers and calls the file already makes: h.frames, count, layout, a() and the shadow activity queue.

@@ -51,6 +51,24 @@
 			// Exactly one intent per flag; a second one would mean a flag opened more than one
 			// page.
 			assertNull(shadowOf(a()).getNextStartedActivity());
+			// The flag is consumed when read: further frames must not open the page again.
+			h.frames(2);
+			assertNull(shadowOf(a()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void linkFlagOpensAgainWhenSetAgain() {
+		main();
+		// Consuming a flag must not block it: the same link can be requested a second time.
+		for (int round = 0; round < 2; round++) {
+			EngineStub.setFlag(0x40);
+			h.frames(1);
+			Intent in = shadowOf(a()).getNextStartedActivity();
+			assertNotNull("round " + round, in);
+			assertEquals(a().getString(R.string.more_games_url), in.getDataString());
+			h.frames(2);
+			assertNull(shadowOf(a()).getNextStartedActivity());
 		}
 	}
 
@@ -80,6 +98,13 @@
 		assertTrue(shadowOf(cam).isReleased());
 		assertTrue(layout().getChildAt(0) instanceof GTSurfaceView);
 		assertFalse(GTRenderer.pictEnd);
+		// The save request is one-shot as well: later frames write no second picture, raise the
+		// rotate flag no further and leave the game view in place.
+		h.frames(3);
+		assertEquals(1, a().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+		assertEquals(1, count("ndkRotateFlag"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a().getRequestedOrientation());
+		assertTrue(layout().getChildAt(0) instanceof GTSurfaceView);
 	}
 
 	@Test
